The photo page test checks that the bar's words and the toolbar's title and subtitle can be read, but it only copes with bars painted in one opaque colour. A see-through, missing or non-plain background ends the run in an unrelated exception. A missing title is searched for as the word "null", and a colour list with no disabled colour passes as telling disabled actions apart. Each of these should get a proper verdict that says what is wrong. A see-through bar should pass only if its text reads over anything behind it. Opaque bars keep today's verdict.

The readability part of assertShowsItsState takes the background of the bar, and of the toolbar's parent, casts it to ColorDrawable and hands its colour to ColorUtils.calculateContrast. That works for exactly one kind of bar, a plain opaque one. On a photo page a see-through bar is an ordinary design, so the inputs that the check can't take are quite likely ones.

Three backgrounds go wrong today, each in its own way. A view without a background gives null, and getColor() on it is a NullPointerException. A gradient or a ripple fails the cast with a ClassCastException, which the present comment even announces. A translucent ColorDrawable passes the cast, but calculateContrast refuses a background that isn't opaque and throws an IllegalArgumentException. None of these says whether the words can be read, which is the only question the check is there to answer.

Take black words, 0xFF000000, on a half-white bar, 0x80FFFFFF. Today the run ends in the IllegalArgumentException. Laid over black, that bar comes out as 0xFF808080, and black on that grey has a contrast of about 5.3; over anything lighter the contrast only grows, up to 21 over white. The least value is above 3, so under the new lines the bar passes, and rightly so.

Now take white words, 0xFFFFFFFF, on the same bar. Over black the contrast is about 3.9, which looks fine, but over white the bar is white too and the contrast is 1. Today this case throws just like the first one, so the good design and the bad one can't be told apart. With the least contrast as the measure, it fails with the existing words "the bar's words don't read", followed by the contrast and the colour it was found on.

The obvious alternative is to blend a translucent background with the backgrounds of the views around it until the result is opaque. I don't trust that here. What shows through a bar on this page is probably the photo, drawn by a neighbouring view and not by a parent, so the walk could settle on a black parent and pass white words that vanish over a bright picture. That would turn a crash into a false pass, which is worse than the crash.

Trying only black and white behind the bar isn't enough either. Mid-grey words, 0xFF808080, on a bar with no colour of its own have a contrast of about 5.3 over black and about 3.9 over white, yet they disappear over the same grey. The lowest point can lie between the ends, so I go through all 256 greys. They cover the range from dark to light that a picture can have, and the arithmetic costs next to nothing beside the waits of a test like this.

For an opaque bar nothing changes in the verdict. Blending an opaque colour over any grey returns that same colour, so every step of the loop compares the same pair that is compared today, and the limit is still 3. Only the failure text grows, because the measured contrast and the colour follow the old message.

A missing background fits the same measure without a special verdict: it counts as fully transparent. Whatever the text colour is, some grey comes close to it in brightness, so the least contrast is near 1 and the check fails as unreadable. That is the honest answer, since such a view guarantees nothing about what lies under its text. For a drawable that isn't a plain colour I don't guess at all; an assertion names the view and the drawable. I could draw the view and sample its pixels, but that is a different and much larger check, and nothing in these lines calls for it yet.

The titles have an edge of their own. String.valueOf turns a null title or subtitle into the four letters "null", so the toolbar is searched for a text that nobody set and the failure reads "null doesn't read". An empty string is worse, because depending on how findText compares, it may match an empty TextView and pass with nothing to read. I require both texts to hold something other than white space before looking for them, and the message gives both so it is clear which one is absent. The search result then gets its own assertion, so a text that isn't found is no longer reported as one with poor contrast.

The check on disabled actions has a quiet hole as well. getColorForState receives 0 as its fallback, so for a list that only holds white for state_enabled the default colour is white, the disabled colour comes back as 0, and assertNotEquals is satisfied. The list never gave disabled words a colour at all. With the default colour as the fallback, the two values are equal and the assertion fails. A list that does hold a colour for the disabled state never reaches the fallback, so its result stays as it is.

The contrast work goes into one helper used by both the bar and the toolbar, because the two places ask the same question and should not drift apart. Reading the background is a second small helper, as it answers something separate: what colour the view itself contributes. The comment about the ClassCastException stops being true and has to go, and the descriptions of the class and of the check should say that reading holds over whatever lies behind.

This is a test, so the thing to pin down is its verdicts. An opaque bar must be judged as before, the black-on-half-white example must pass, and the white-on-half-white one must fail by assertion. The one thing still to be checked is that the page's real colour list names a disabled colour and that both items carry a title and a subtitle. The present assertions already intend that, so if either turns out false, the failure is a finding about the page and not a reason to soften the check.

@@ -20,10 +20,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -68,7 +71,8 @@
  * Edit, Delete, More) and its top menu shows only items of the photo's state. Favorite marks the photo as a
  * favourite, which the favourites album counts, and Delete asks to move it to Recently deleted. Swiped on to the
  * video, the bar and the menu follow the video's state, which offers Edit and Favorite too (and Capture frame).
- * Each action in the bar shows its word, and the words and the title read on their bars.
+ * Each action in the bar shows its word, and the words and the title read on their bars, over anything that a
+ * see-through bar lets show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,7 +146,8 @@
 
     /**
      * The bar shows Share, Favorite, Edit and Delete as the state enables them, and the top menu shows the items
-     * that the state holds, no other.
+     * that the state holds, no other. The bar's words, the title and the subtitle are there and read, and the words
+     * of a disabled action have a colour of their own.
      */
     private void assertShowsItsState(PhotoFragment page, BottomNavigationView bar) {
         // The states are keyed by menu item id, the same ids that the bar and the toolbar use.
@@ -158,21 +163,23 @@
         TimelineSelectionShareTest.assertEachWordShows(bar);
         // The words read on their bars, and a disabled action looks different from an enabled one.
         ColorStateList words = bar.getItemTextColor();
-        // The cast expects a plain colour background; any other drawable fails it with a
-        // ClassCastException.
-        int barColor = ((ColorDrawable) bar.getBackground()).getColor();
-        // Needs a contrast ratio of at least 3 to 1 between the default word colour and the bar.
-        assertTrue("the bar's words don't read", ColorUtils.calculateContrast(words.getDefaultColor(), barColor) >= 3);
+        assertReads("the bar's words don't read", words.getDefaultColor(), bar);
+        // A list without a colour for the disabled state falls back to the default colour here, so it
+        // fails like a list that gives both states the same colour.
         assertNotEquals("a disabled action looks enabled", words.getDefaultColor(),
-                words.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
+                words.getColorForState(new int[] {-android.R.attr.state_enabled}, words.getDefaultColor()));
         COUIToolbar toolbar = findView(page.requireView(), COUIToolbar.class);
-        // The toolbar's parent supplies the backdrop colour that the title and subtitle are
-        // measured against.
-        int topColor = ((ColorDrawable) ((View) toolbar.getParent()).getBackground()).getColor();
+        // The toolbar's parent supplies the backdrop that the title and subtitle are measured
+        // against.
+        View topBar = (View) toolbar.getParent();
         for (CharSequence text : new CharSequence[] {toolbar.getTitle(), toolbar.getSubtitle()}) {
+            // A missing text would be searched for as the word "null", and a blank one has nothing
+            // to read.
+            assertTrue("the title or the subtitle is missing: title '" + toolbar.getTitle() + "', subtitle '"
+                    + toolbar.getSubtitle() + "'", text != null && TextUtils.getTrimmedLength(text) > 0);
             TextView title = (TextView) TimelineTabFragmentTest.findText(toolbar, String.valueOf(text));
-            assertTrue(text + " doesn't read", title != null && ColorUtils.calculateContrast(
-                    title.getCurrentTextColor(), topColor) >= 3);
+            assertNotNull(text + " isn't in the toolbar", title);
+            assertReads(text + " doesn't read", title.getCurrentTextColor(), topBar);
         }
         Menu top = toolbar.getMenu();
         for (int i = 0; i < top.size(); i++) {
@@ -182,6 +189,28 @@
             // state must be hidden.
             assertEquals(action, states.containsKey(top.getItem(i).getItemId()), top.getItem(i).isVisible());
         }
+    }
+
+    /**
+     * Text of this colour has a contrast ratio of at least 3 to 1 on the view's background. What lies behind a
+     * see-through background can be any photo, so the least contrast over all greys from black to white counts.
+     * An opaque background gives the same contrast over each of them.
+     */
+    private static void assertReads(String message, int textColor, View backdrop) {
+        int backdropColor = backgroundColor(backdrop);
+        double least = Double.MAX_VALUE;
+        int worst = backdropColor;
+        // The whole scale is tried, not only its ends: mid-grey text reads on black and on white,
+        // but not on mid-grey.
+        for (int grey = 0; grey <= 255; grey++) {
+            int seen = ColorUtils.compositeColors(backdropColor, Color.rgb(grey, grey, grey));
+            double contrast = ColorUtils.calculateContrast(textColor, seen);
+            if (contrast < least) {
+                least = contrast;
+                worst = seen;
+            }
+        }
+        assertTrue(message + ": contrast " + least + " on #" + Integer.toHexString(worst), least >= 3);
     }
 
     /** The page's bar, once the page has worked out the state of the item that holds this action. */
@@ -312,6 +341,18 @@
         return null;
     }
 
+    /** The plain colour of the view's background, fully transparent if the view has none. */
+    private static int backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        // A gradient or an image has no single colour to measure against.
+        assertTrue("the background of " + view + " isn't a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     private static void idle() throws InterruptedException {
         // idleFor moves the looper clock forward 50 ms and runs the tasks that fall due, while the
         // sleep gives background threads 50 ms of real time.
